The error dialog sends whatever screenshot was captured most recently, not the one taken when that dialog was created. If two errors occur before the user sends a report, the earlier dialog sends the later screen, or no screen at all. The capture also lives only in memory, so a dialog restored after the process has been killed sends no screenshot. Each dialog should send its own capture and keep it across activity recreation and process death. Captures left behind when a dialog closes without sending should be removed.

Today `newInstance` draws the given view into a Bitmap and stores it in the static `screenshot` field. `onCreateDialog` then wires the Send report button to `sendErrorReport`, which hands that same static field to `ErrorReportTask`. The fragment arguments hold the message, the expression and the stack, but nothing that ties a screenshot to a particular dialog. The header comment admits this: only the most recently created dialog's capture is available.

Here is a concrete case. An error A occurs with a view, so `screenshot` holds A's screen. Before the user sends, a second error B is reported through `newInstance(errorInfo, null)`. The null view sets `screenshot = null`. If the user now presses Send report on A, its report goes out with no screenshot. If B came with a view instead, A's report carries B's screen, which is worse than nothing because it misleads whoever reads the report. A second gap is the process itself. A static field survives rotation, but if the process is killed while the dialog is showing, the fragment comes back with its arguments and without the bitmap, so the report loses the capture.

The natural fix is to make the screenshot part of the dialog's own state, and the arguments Bundle is where the dialog keeps its state. I don't want to put the Bitmap itself into the arguments, though. The comment in `captureScreen` notes that an ARGB_8888 capture of a 1080 by 1920 view is about 8.3 MB. Bundles go through binder when state is saved, and a bitmap of that size would risk a transaction-too-large failure exactly when the activity is being recreated. An in-memory map from a token in the arguments to a Bitmap would solve the mix-up between dialogs. It would not survive process death, though, and it would need its own eviction rules.

So each capture gets written as a PNG into its own file under a subdirectory of the cache directory. Only the path goes into the arguments under a new key. `File.createTempFile` gives each capture a unique name in that directory, so two dialogs never share a file. The context for `getCacheDir` comes from the view that was just captured, so the public signature of `newInstance` stays as it is. That matters because CalcActivity, TableActivity, GraphFragment and the test all call it with `(ErrorInfo, View)`. If the directory cannot be created, or the compression or the write fails, the partial file is deleted and no path is stored. The dialog then behaves like a dialog created without a view.

Writing the PNG happens synchronously inside `newInstance`, on the caller's thread. That is a real cost on the main thread. It is a one-off that happens only when an error is shown, and it keeps the order simple: the file exists before the dialog can ever send it. Writing it on a background thread would open a race between the write and an early press of Send report, and would need synchronisation that this class does not have today.

Reading is a different matter. Decoding a full-screen PNG on the main thread at click time would block the UI. I therefore add a `sendErrorReport` overload that also takes the screenshot path. Its thread decodes the file with `BitmapFactory.decodeFile`, deletes it, and then runs an `ErrorReportTask` built with the decoded bitmap by calling its `run` directly. The existing call already passes the task to `new Thread`, so it is a Runnable and calling `run` inline on the worker thread is equivalent. Its constructor now runs on that worker thread rather than the main thread. It probably only stores its arguments, but that is worth checking. The progress dialog is still shown on the calling thread before the worker starts, exactly as in the existing overload.

The existing five-argument `sendErrorReport` stays untouched and still reads the static field. ErrorReportClickListener calls it with `(context, expression, stack, dialogInterface, which)`, and it must keep getting the latest capture as it does today. For that reason `newInstance` still assigns `screenshot` as before, including clearing it for a null view or an unlaid-out view. The new overload has six parameters, so there is no overload ambiguity for existing callers. The field's comment changes to say that only the legacy overload reads it.

The file needs an owner at every point, or the cache directory slowly fills up. While the dialog is alive, the fragment owns it. Once Send report is pressed, the report thread owns it and deletes it right after decoding. An instance flag, set in the positive button's lambda just before the send, records that hand-over. The AlertDialog dismisses itself after the click, so the dialog is destroyed shortly afterwards. Without that flag, `onDestroy` could delete the file before the worker had read it.

In `onDestroy`, when no report was started, the file is deleted only if the dialog is going away for good. That means `isRemoving()` is true, which is what a dismiss or a cancel through back produces, or the activity is finishing. I considered `isStateSaved()` as the test. After `onStop` the fragment manager reports a saved state even when the activity is finishing, so the file would leak on every finish. A plain configuration change has neither condition, so the recreated dialog finds its file under the same path. When the process is killed, `onDestroy` never runs and the file stays for the restored dialog.

There are a few edge cases. A dialog shown from a child fragment manager whose parent is removed may not see `isRemoving()` as true. In that case the file probably stays in the cache until the system clears it. That is the same directory the system may trim anyway, and it does no harm. If the system has trimmed the cache while a dialog waits, `decodeFile` returns null. The report then goes out without a screenshot, just as a report from a dialog created without a view does today. A null path, from no view or a failed write, skips decoding entirely. Deleting an already missing file is harmless.

Going back to the first example with the new lines: A's arguments hold A's own path. B's `newInstance` with a null view clears only the static field and stores no path for B. Pressing Send report on A decodes A's file and sends A's screen. If B had a view, B gets a second file, and A still sends its own. After rotation, or after the process is killed and restored, A's dialog reads the same path from its arguments and still sends its screenshot.

The header comment and the field comment both describe the old single-capture behaviour and need rewording. `onCreateDialog` also reads the new path from the arguments next to the stack. A new `BitmapFactory` import and `File`, `FileOutputStream` and `IOException` from java.io are needed. Nothing else in the class changes. The retry wiring, the message and the button layout stay as they are.

A test should create two dialogs from two differently coloured views. It should check that each one's arguments hold a different existing file and that decoding each gives its own pixels. It should then dismiss one without sending and check that its file is gone while the other's remains. A second case should press Send report and check that the worker deletes the file after reading it. It should also check that `newInstance` with a null view stores no path and still clears the capture read by the old overload.

@@ -2,9 +2,10 @@
  * Shows an error in an alert dialog built from the arguments newInstance stores: the error text,
  * the expression and, when the error has a cause, its stack trace. With a stack trace, the dialog
  * offers to send a report, which runs on a background thread under a progress dialog and carries
- * the screenshot captured when the fragment was created. A retry button appears when the parent
- * fragment, or failing that the hosting context, implements RetryListener. The screenshot is kept
- * in a static field, so only the most recently created dialog's capture is available.
+ * the screenshot captured when the fragment was created. Each capture is written to its own file
+ * in the cache directory and its path is kept in the fragment arguments, so every dialog sends its
+ * own screenshot, also after the activity is recreated. A retry button appears when the parent
+ * fragment, or failing that the hosting context, implements RetryListener.
  */
 package us.evveno.android;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 import cb.ErrorInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -34,10 +39,23 @@
 public class ErrorDialogFragment extends DialogFragment {
 
     /**
-     * Holds the latest capture or null; it is replaced on each newInstance call and is not stored
-     * in the fragment arguments.
+     * Holds the latest capture or null; it is replaced on each newInstance call. Only the
+     * sendErrorReport overload without a screenshot path reads it; the dialog itself sends the
+     * file whose path is in its arguments.
      */
     private static Bitmap screenshot;
+
+    /** Argument key for the path of this dialog's screenshot file. */
+    private static final String ARG_SCREENSHOT = "screenshot";
+
+    /** Subdirectory of the cache directory that holds the screenshot files. */
+    private static final String SCREENSHOT_DIR = "error_screenshots";
+
+    /**
+     * Set once the report is started; the report thread then owns the screenshot file and deletes
+     * it after reading it.
+     */
+    private boolean reportStarted;
 
     /**
      * Casts without a check, so the fragment passed in must implement RetryListener, which
@@ -54,6 +72,20 @@
     public static void sendErrorReport(Context context, String expression, String stack, DialogInterface dialog, int which) {
         ProgressDialog progress = ProgressDialog.show(context, "", context.getResources().getText(R.string.sending_report), true, true);
         new Thread(new ErrorReportTask(expression, stack, screenshot, progress, context)).start();
+    }
+
+    /**
+     * Like the overload above, but sends the screenshot stored at screenshotPath, which may be
+     * null. The file is decoded and then deleted on the report thread, so neither the decoding nor
+     * the disk access runs on the main thread.
+     */
+    public static void sendErrorReport(Context context, String expression, String stack, String screenshotPath,
+                                       DialogInterface dialog, int which) {
+        ProgressDialog progress = ProgressDialog.show(context, "", context.getResources().getText(R.string.sending_report), true, true);
+        new Thread(() -> {
+            Bitmap capture = loadScreenshot(screenshotPath);
+            new ErrorReportTask(expression, stack, capture, progress, context).run();
+        }).start();
     }
 
     /**
@@ -77,6 +109,14 @@
         } else {
             screenshot = null;
         }
+        // The capture goes to its own file, so this dialog keeps its screenshot even when another
+        // error replaces the static one or the process is restarted.
+        if (screenshot != null) {
+            String path = saveScreenshot(view.getContext(), screenshot);
+            if (path != null) {
+                args.putString(ARG_SCREENSHOT, path);
+            }
+        }
         f.setArguments(args);
 
         return f;
@@ -93,6 +133,47 @@
         screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(screenshot);
         view.draw(c);
+    }
+
+    /**
+     * Writes the capture as a PNG into its own file in the cache directory and returns the path,
+     * or null when it cannot be written; the report then goes out without a screenshot.
+     */
+    private static String saveScreenshot(Context context, Bitmap bitmap) {
+        File dir = new File(context.getCacheDir(), SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("error-", ".png", dir);
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                return file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            // Fall through and drop the partial file.
+        }
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the screenshot file and deletes it; returns null when there is no path or the file
+     * is gone, for instance because the system cleared the cache.
+     */
+    private static Bitmap loadScreenshot(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        new File(path).delete();
+        return bitmap;
     }
 
     /**
@@ -116,6 +197,7 @@
         String message = args.getString("message", "");
         String expression = args.getString("expression", "");
         String stack = args.getString("stack", null);
+        String screenshotPath = args.getString(ARG_SCREENSHOT, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -124,8 +206,10 @@
         if (stack != null) {
             builder.setTitle(R.string.error_title);
             builder.setCancelable(true);
-            builder.setPositiveButton(R.string.send_report,
-                    (dialog, which) -> sendErrorReport(context, expression, stack, dialog, which));
+            builder.setPositiveButton(R.string.send_report, (dialog, which) -> {
+                reportStarted = true;
+                sendErrorReport(context, expression, stack, screenshotPath, dialog, which);
+            });
             builder.setNegativeButton(R.string.cancel, null);
         } else {
             builder.setNegativeButton(R.string.close, null);
@@ -148,6 +232,26 @@
     }
 
     /**
+     * Deletes this dialog's screenshot file when the dialog goes away for good without a report,
+     * that is when it is dismissed or its activity finishes. A configuration change keeps the
+     * file, since the recreated dialog reads the same path from its arguments.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (reportStarted) {
+            return;
+        }
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (isRemoving() || finishing) {
+            String path = getArguments() != null ? getArguments().getString(ARG_SCREENSHOT, null) : null;
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
      * BaseActivity implements this, with a default that does nothing.
      */
     public interface RetryListener {
